The tag advances to the next row in two places. The first row is set up in one way and later rows in another. Each copy assigns the previous item, the current item and the row count by itself. A subclass that wants to change how a row is taken has to keep both copies in step. Row advancing should live in one place, and what nested tags see on every row should stay exactly the same.

Right now doStartTag sets up the first row by hand. It sets m_oLastItem to null, takes m_oListTag.nextItem() as m_oCurItem and sets m_iCount to 0. doAfterBody then repeats the same three assignments in a slightly different form. It copies m_oCurItem into m_oLastItem, takes the next item and increments m_iCount. Both do the same job, which is to step onto the next item and remember the one before it. Because the code is written twice, the rule that the first row has no previous item sits in a comment inside doAfterBody, even though doStartTag is what enforces it. A subclass that wants to do something on every row change, such as tracking a group key, has no single place to hook in. It would have to override both lifecycle methods and copy the state handling.

I want one protected method that does the step: previous becomes current, current becomes the next item from the list tag, and the count goes up by one. doStartTag can then bring the state to a point from which that same step gives the first row. It clears m_oCurItem to null and sets m_iCount to -1, so one step gives a previous item of null, the first item as current, and a count of 0. These are the values the code gives today. doAfterBody keeps its hasMoreItems check and its createLineEndOut call, and then calls the same step.

I thought about folding the hasMoreItems check and the EVAL_BODY_BUFFERED/SKIP_BODY return into the helper as well. I decided against it. createLineEndOut has to run between the check and the step, and only for later rows. doStartTag also calls setBodyContent(null) before its check. A combined helper would need a flag or a second call to hasMoreItems, and that is worse than two short checks. I also keep the reset after the early SKIP_BODY return. That way a reused handler with an empty list leaves m_oCurItem, m_oLastItem and m_iCount exactly as they are now, and getCount never shows the transient -1.

Take items a, b and c. At present the first row has last null, current a and count 0. The next rows have last a, current b, count 1, and then last b, current c, count 2. createLineEndOut runs twice. With the shared step, doStartTag goes from null/-1 to null, a and 0, and the two steps from doAfterBody give a/b/1 and b/c/2. createLineEndOut still runs twice, before the second and third rows. For a single item the state is null, a and 0, and doAfterBody returns SKIP_BODY at once, as it does now. The item getters that ItemHandlerTag reads keep returning the same values on every row, and getCount keeps its zero-based meaning.

The comment about the previous item moves onto the new method, and it now says that doStartTag clears the current item so the first row has none. A test should pin down the sequence of getCurrentItem, getLastItem and getCount across three items. It should check that the hook runs once fewer than the number of rows, and that the state stays untouched when the list is empty.

@@ -37,9 +37,10 @@
         if (!m_oListTag.hasMoreItems())
             return SKIP_BODY;
 
-        m_oLastItem=null;
-        m_oCurItem=m_oListTag.nextItem();
-        m_iCount=0;
+        // Stepping from no item at index -1 gives the first row no previous item and a count of 0.
+        m_oCurItem=null;
+        m_iCount=-1;
+        moveToNextItem();
 
         return EVAL_BODY_BUFFERED;
     }
@@ -47,12 +48,7 @@
     public int doAfterBody() {
         if (m_oListTag.hasMoreItems()) {
             createLineEndOut();
-
-            // The previous item is kept so subclasses can compare neighbouring rows; doStartTag
-            // resets it, so the first row has none.
-            m_oLastItem=m_oCurItem;
-            m_oCurItem=m_oListTag.nextItem();
-            m_iCount++;
+            moveToNextItem();
             return EVAL_BODY_BUFFERED;
         }
         return SKIP_BODY;
@@ -92,4 +88,15 @@
     public int getCount() {
         return m_iCount;
     }
+
+    /**
+     * Takes the next item of the enclosing PagingListTag as the current row. The previous item is
+     * kept so subclasses can compare neighbouring rows; doStartTag clears the current item first,
+     * so the first row has none.
+     */
+    protected void moveToNextItem() {
+        m_oLastItem=m_oCurItem;
+        m_oCurItem=m_oListTag.nextItem();
+        m_iCount++;
+    }
 }
